The hot messages tab never refreshes after the user writes a new message. The add button opens the compose screen, but on return the list still shows the data from the first lazy load. The user has to reload by hand to see the new post, and may still be scrolled far down. The tab should reload once when the user comes back from composing and show the top of the list. This should still hold if the fragment is recreated while the compose screen is open, and the first lazy load should never run twice.

Right now the fragment loads data in exactly one place. onLazyLoad calls reload(), which goes through the base list's reload path to onListLoadPage. That calls getPresenter().getData(), and the result comes back through setListData. The add button's handler, onClickAdd, only calls AddMsgActivity.start(getContext(), null) to open compose mode. Nothing remembers that it happened, and nothing reacts when the user returns. So after posting a message the tab shows the same list it had before, and the new message appears only on a later manual reload.

The cause is simply that the fragment has no notion of "I sent the user off to compose". AddMsgActivity.start is a static helper that takes a context and a bean and returns nothing. I don't want to change its signature or switch it to a result-based start, because other screens probably open it the same way. The row click also uses it with a non-null bean for read-only mode. The least invasive signal available inside this class is the fragment's own lifecycle. When the compose activity finishes, this fragment's onResume runs again. So I keep a boolean, pendingRefresh, set it in onClickAdd just before starting the activity, and check it in an onResume override.

I considered reloading on every onResume without a flag. That would reload whenever the user comes back from anything: the read-only view of a row, a jump target from tv_jump, or the app being backgrounded. For a hot list that is wasted network work and a visible flicker. It would also race with the lazy load on the very first resume. The flag limits the refresh to the one path where new content is expected.

I also can't tell whether the user actually posted or backed out of compose, since the start helper gives no result. I accept one extra reload in the cancel case. It is a single cheap request, and it is always correct to show fresh data after the user has been away.

The lazy load needs care. onLazyLoad is the only thing that starts the first load, and the initData comment says nothing is loaded before it. If onResume reloaded before the lazy load had run, the tab would load twice, or load while hidden. So I track a second boolean, hasLoaded, set in onLazyLoad. The resume refresh runs only when pendingRefresh is true and hasLoaded is true. onLazyLoad also clears pendingRefresh, because a lazy load fetches fresh data anyway and any earlier promise to refresh is then kept.

Recreation is the case most likely to lose the flag. With the compose screen in front, the system may destroy and rebuild the activity that hosts this tab. A plain field would come back false, and the user would return to a stale list again. So I save pendingRefresh in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This needs android.os.Bundle imported. The key is local to this fragment and not part of any stored format anything else reads.

After recreation, the restored pendingRefresh is true but hasLoaded starts false again. On the first onResume the guard sees hasLoaded false and does nothing. When the tab becomes visible, onLazyLoad sets hasLoaded, clears pendingRefresh and reloads. That yields exactly one load, not two, and it is the scenario a test should pin down most carefully.

Position matters as much as freshness. If the user was scrolled down, the list reloads under them and they still don't see anything new at the top. So the resume refresh also sets scrollTopOnNextReload. In setListData, after the super call and after the existing header logic, a reload result with that flag set clears it and calls recyclerview.scrollToPosition(0). recyclerview is the inherited list view already passed to ScrollUtils in initView, so it is probably a RecyclerView and scrollToPosition is available. I scroll only on a reload result, so a load-more page could never consume the flag. The ordinary lazy load never sets the flag, so the first display behaves as it does today.

One edge case: if the refresh request fails, setListData is probably not called, so scrollTopOnNextReload stays set. The next successful reload, for example a manual pull, would then also jump to the top. That reload also replaces the whole list, so landing at the top is reasonable, and I keep it rather than adding failure hooks I can't see from here.

The existing header behaviour stays as it is. setListData still calls setHeaderView(headerView) only when reload is true and data is non-empty. A refresh after compose is a reload, so a non-empty result gets the same 5dp spacer as the first load. An empty result still gets no spacer from this method.

Example one, today: the lazy load returns 20 messages and the user scrolls to around row 12. They tap iv_add, post a message and press back. onResume runs, but nothing loads, and the list still shows the old 20 items at row 12. With the change: onClickAdd sets pendingRefresh. onResume sees pendingRefresh true and hasLoaded true, clears pendingRefresh, sets scrollTopOnNextReload and calls reload(). That reaches getData, and setListData(true, 21 items, …) arrives. The header is set, the flag is cleared and the list shows position 0.

Example two: the user taps the add button, and the host is recreated while compose is open. Today that makes no difference, since nothing refreshes anyway. With the change, onSaveInstanceState writes true and onCreate restores it. The first onResume skips the refresh because hasLoaded is false. onLazyLoad then clears the flag and performs the single reload, and no scroll-to-top is requested, because this is an ordinary first load.

Callers are unaffected. MsgFragment still constructs the fragment with the no-argument constructor and adds it to its list. The generated binding still calls the public onClickAdd with no arguments, and it still opens compose mode with a null bean. The board test looks the child up by class, so nothing there changes. The file's opening comment says loading waits until onLazyLoad, and that is now only half the story. I extend it to mention the one-off refresh after returning from compose, and I extend the onClickAdd and onLazyLoad comments in the same way.

For tests, I'd check four things. Tapping add, then resuming, triggers exactly one extra getData. Resuming without tapping add triggers none. A recreated fragment with a saved pending flag loads once, on lazy load, rather than twice. And after a resume refresh delivers data, the list is at position 0, while a plain lazy load leaves scrolling alone.

@@ -1,5 +1,6 @@
 /*
  * Tab page listing popular messages, with an add button that opens AddMsgActivity in compose mode.
+ * Coming back from compose reloads the list once and shows its top, so a new message appears.
  * Loading waits until onLazyLoad fires and calls reload; that reaches onListLoadPage, then
  * HotMsgPresenter.getData, and finally setListData, which adds an empty spacer header after a
  * reload with items. Row taps open the message read-only, and taps on a row's jump view follow its
@@ -7,6 +8,7 @@
  */
 package com.module.msg.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
     private View headerView;
 
+    // Saved state key for a refresh still owed when the fragment is recreated during compose.
+    private static final String KEY_PENDING_REFRESH = "hot_msg_pending_refresh";
+
+    // Set when the add button opens compose; the list reloads once when the user comes back.
+    private boolean pendingRefresh;
+
+    // True once onLazyLoad has started the first load; a resume refresh before that would only
+    // duplicate it.
+    private boolean hasLoaded;
+
+    // Set by a resume refresh so the next reload result puts the list back at the top.
+    private boolean scrollTopOnNextReload;
+
     @Override
     protected BaseNewAdapter createAdapter() {
         return new BaseNewAdapter() {
@@ -52,6 +67,22 @@
     protected int getLayoutId() {
         // This layout holds the add button bound to iv_add in addition to the list.
         return R.layout.msg_frag_msg_hot;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The compose screen may still be open when the fragment is recreated; keep the
+            // refresh owed for when the user returns.
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -100,13 +131,35 @@
 
     @OnClick(R2.id.iv_add)
     public void onClickAdd() {
-        // A null bean selects compose mode in AddMsgActivity.
+        // A null bean selects compose mode in AddMsgActivity. The list refreshes once the user
+        // comes back, so a newly posted message shows up without a manual reload.
+        pendingRefresh = true;
         AddMsgActivity.start(getContext(), null);
     }
 
     @Override
     public void onLazyLoad() {
-        // The first data load for this tab starts here through the base list's reload path.
+        // The first data load for this tab starts here through the base list's reload path. It
+        // also settles any refresh still owed from before the fragment was recreated.
+        hasLoaded = true;
+        pendingRefresh = false;
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    // Reloads the list once after the compose screen closes. Nothing happens before the lazy
+    // load has run, because that first load fetches fresh data anyway.
+    private void refreshIfPending() {
+        if (!pendingRefresh || !hasLoaded) {
+            return;
+        }
+        pendingRefresh = false;
+        scrollTopOnNextReload = true;
         reload();
     }
 
@@ -123,6 +176,12 @@
         if (reload && !CollectionUtil.isEmptyOrNull(data)) {
             getAdapter().setHeaderView(headerView);
         }
+        if (reload && scrollTopOnNextReload) {
+            // After a refresh triggered by returning from compose, show the top of the list
+            // rather than wherever the user had scrolled before.
+            scrollTopOnNextReload = false;
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
